The home screen's navigation drawer data is loaded with a fire-and-forget subscription. Nothing tells the screen that a request is running, so it cannot show progress. Nothing stops a second request from starting while the first is still running, which probably happens when the activity is recreated and asks again. Nothing stops the request when the view model is cleared, so the callbacks can still fire afterwards. I want the navigation load to expose an observable in-progress state, to allow only one request at a time, and to end with the view model's lifetime.

Today `loadNavigationData` calls `repository.api.fetchNavigation()`. It runs the call on `Schedulers.io()` and observes on the main thread. It subscribes with two anonymous `Consumer`s: one puts the `NavigationData` into `navigationData` and the other puts the `Throwable` there. The `Disposable` that `subscribe` returns is thrown away. The class keeps no record of whether a request is running, and it does not override `onCleared`. That gap has three effects: the screen cannot show progress, loads can overlap, and a request can outlive the view model.

The activity observes `navigationData` and then calls `loadNavigationData` itself. That is probably done on every creation of the activity. The view model survives a configuration change, so a rotation during a slow request starts a second request while the first is still running. Both then write to `navigationData`. Observers see two deliveries for one logical load, and if the first fails and the second succeeds, observers briefly see an error first.

The dropped `Disposable` also means the request is never cancelled. If the user leaves the screen and the view model is cleared, the anonymous consumers keep a reference to `HomeViewModel.this` until the network call finishes. They then call `setValue` on a stream nobody observes any more. The result is probably harmless, but it wastes the request and holds the view model longer than needed.

I will add a `navigationLoading` stream of `Boolean`, exposed through a `getNavigationLoading` getter like the other streams. `loadNavigationData` sets it to true before subscribing, and each consumer sets it back to false before writing its value to `navigationData`. That order matters: an observer reacting to the new data or error already sees loading as finished. The new stream carries only `Boolean`, so it does not join the `Object`-typed streams that mix data and errors. Existing observers of `navigationData` keep their instanceof checks unchanged.

For the single-flight rule I check the loading flag at the top of `loadNavigationData` and return early if it is `Boolean.TRUE`. I considered using the stored `Disposable`'s `isDisposed()` as the signal instead. Whether a finished request reports disposed depends on whether `fetchNavigation` returns a single-shot or a multi-emission source. A stream that emits once and never completes would then block all later loads. The flag is cleared explicitly in both consumers, so it is reliable whatever source type the api returns. A call that arrives during a load is simply ignored, because the in-flight result will land in `navigationData` and reach every observer anyway.

The `Disposable` is still needed for cancellation, so I keep it in a private `navigationRequest` field. Before a new subscription, any previous request is disposed. That only matters for a source that stays open after emitting, but it is cheap. I also override `onCleared` to dispose the request and drop the reference before calling `super.onCleared()`. I use a single field instead of a `CompositeDisposable` because this class makes only one kind of request. A composite would also keep collecting finished disposables across reloads unless each one were removed. The new import is `io.reactivex.disposables.Disposable`, from the RxJava already in use.

The new stream starts with no value, like the others. I avoid the `MutableLiveData` constructor that takes an initial value, and I avoid calling `setValue` in the constructor, so the view model does not depend on which thread creates it. Because of this, null must mean idle, and the guard compares with `Boolean.TRUE.equals(...)` rather than unboxing. The constructor's comment says all five streams start empty; it becomes six, with empty loading meaning idle. The header comment says `loadNavigationData` fills only `navigationData`; it now also reports progress in `navigationLoading`.

Two examples. Suppose the activity is rotated while the first navigation request is pending. Today two requests run and `navigationData` receives two values. With the change, the second `loadNavigationData` finds `navigationLoading` true and returns, so one request runs and one value arrives. Now suppose the view model is cleared mid-request. Today the consumers still run when the response comes. With the change, `onCleared` disposes `navigationRequest`, so neither consumer runs. After an error, loading goes back to false, so a later call starts a fresh request and retry works.

A test with a controllable fake api and trampoline schedulers should check four things. Loading is true while the source has not emitted. A second call during that time subscribes to the source only once. Loading is false and `navigationData` holds the data or the `Throwable` after each outcome. Clearing the view model disposes the upstream subscription.

@@ -2,7 +2,8 @@
  * Holds the home screen's LiveData streams and the repository they load from. Several streams are
  * typed Object, so one LiveData can carry either loaded data or the Throwable from a failed load,
  * and observers such as ProductListObserver tell the two apart with instanceof. loadNavigationData
- * fills navigationData from the repository's api. This class sets none of the other streams and
+ * fills navigationData from the repository's api and reports whether that request is running in
+ * navigationLoading. This class sets none of the other streams and
  * exposes them through getters.
  */
 package app.home;
@@ -15,6 +16,7 @@
 import com.rallemex.amazonmarketplace.home.model.navDrawer.NavigationData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,21 +26,35 @@
     public MutableLiveData<Entry> entryData;
     public MutableLiveData<Object> bannerData;
     public MutableLiveData<SeeMore> seeMoreData;
+    public MutableLiveData<Boolean> navigationLoading;
     public final HomeRepository repository;
+    private Disposable navigationRequest;
 
     public final void loadNavigationData() {
+        // Only one navigation request runs at a time. A call made while one is in flight is ignored,
+        // because that request's result still reaches every observer of navigationData.
+        if (Boolean.TRUE.equals(this.navigationLoading.getValue())) {
+            return;
+        }
+        if (this.navigationRequest != null) {
+            this.navigationRequest.dispose();
+        }
+        this.navigationLoading.setValue(Boolean.TRUE);
         // The request runs on Schedulers.io(), and both callbacks are delivered on the Android main
-        // thread. The first consumer receives NavigationData and the second a Throwable.
-        this.repository.api.fetchNavigation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // thread. The first consumer receives NavigationData and the second a Throwable. Each one
+        // ends the loading state before publishing, so observers see it finished with the result.
+        this.navigationRequest = this.repository.api.fetchNavigation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 NavigationData data = (NavigationData) o;
+                HomeViewModel.this.navigationLoading.setValue(Boolean.FALSE);
                 HomeViewModel.this.navigationData.setValue(data);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable e = (Throwable) o;
+                HomeViewModel.this.navigationLoading.setValue(Boolean.FALSE);
                 // The error goes into the same navigationData stream as the data, so its observers
                 // must check the value's type.
                 HomeViewModel.this.navigationData.setValue(e);
@@ -47,7 +63,8 @@
     }
 
     /**
-     * All five LiveData start with no value until a load or other code sets one.
+     * All six LiveData start with no value until a load or other code sets one. An empty
+     * navigationLoading means no navigation request is running.
      */
     public HomeViewModel(HomeRepository homeRepository) {
         this.repository = homeRepository;
@@ -56,6 +73,7 @@
         this.seeMoreData = new MutableLiveData<>();
         this.bannerData = new MutableLiveData<>();
         this.navigationData = new MutableLiveData<>();
+        this.navigationLoading = new MutableLiveData<>();
     }
 
     public MutableLiveData<Object> getSectionData() {
@@ -77,4 +95,20 @@
     public HomeRepository getRepository() {
         return repository;
     }
+
+    public MutableLiveData<Boolean> getNavigationLoading() {
+        return navigationLoading;
+    }
+
+    /**
+     * Cancels a navigation request still in flight, so its callbacks no longer run.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.navigationRequest != null) {
+            this.navigationRequest.dispose();
+            this.navigationRequest = null;
+        }
+        super.onCleared();
+    }
 }
